The overall statistics screen rebuilds itself on every resume, and that load does more work than it needs to. Each flight book file is fully loaded before its name is checked for a usable year, so files that end up ignored are still read and parsed. The text of a year's row is also formatted again for every file of that year, and all but the last one are thrown away. Only files that are actually counted should be read, and each year's row should be built once. The table, totals, titles and file counts must stay exactly as they are.

loadStatistics runs from onResume, so it runs every time the user comes back to this screen. It lists the matching .ftx files and then, for each one, builds a FlightLog and calls load() before it does anything else. Only after that does it take the four characters before the extension, parse them as a year, and drop the file if the text is not a number or falls outside 1970 to 2100. Loading a flight log means reading and parsing the whole file, so this is by far the most expensive step in the loop. For every file that fails the year check, that work is thrown away.

Which files fail the year check? The filter only demands the "flights" prefix, the ".ftx" extension and, in strict mode, a length of 16. So "flights.ftx" in relaxed mode, or a 16-character name such as "flights-abcd.ftx" in strict mode, passes the filter and then fails at Integer.parseInt. In the current order both are loaded in full and then counted in ignoredFiles. Parsing the year needs nothing but the file name, so it can come first and the load can follow once the year is known to be usable.

The second cost is in how the rows are produced. After merging a file's counts into yeartotals, the loop computes the average, splits both the airtime and the average into hours, minutes and seconds, formats two duration strings and then the row, and puts the row into resulttable. When a year has several files, each later file replaces the row the earlier one built. The comment there says so plainly. Every row except the last for a year is wasted formatting, and resulttable is a second TreeMap that mirrors yeartotals key for key.

My plan is to keep yeartotals as the only per-year structure and to format the rows once, after the loop, by walking its entries. A TreeMap iterates its entries in ascending key order, just as the keySet iterator does now, so the rows still come out oldest year first. With resulttable gone, the Iterator import is no longer used and a Map import takes its place for Map.Entry. Inside the loop, merging becomes an in-place update of the long[] already stored for that year. Only the first file of a year allocates an array and puts it into the map; later files just add to prevYear[0] and prevYear[1].

The hours, minutes and seconds arithmetic appears five times: for the row airtime, the row average, the overall airtime and average, and the airtime per year. Once the row formatting moves out of the loop, I pull that arithmetic into one small private static helper, formatDuration, that returns the "%d:%02d:%02d" text under Locale.US, and the summary uses it too. The tSeconds, tMinutes and tHours locals are then no longer needed. The comment with the 5025 s example moves onto the helper, and the comment about integer division truncating the average moves to the place where the average is now computed. The old comment saying that launches and airtime hold the year's totals after the merge is no longer true, because those locals now keep only the current file's values. I move its worked example, 3 flights and 4000 s plus 2 flights and 2000 s giving 5 flights, 6000 s and 1200 s, to the loop that builds the rows, where it describes what is printed.

I considered two other approaches. One is to cache FlightLog results across resumes, keyed on file and modification time. That would save more, but it adds state and invalidation rules that this class has none of, and the comment in onResume says the load is meant to pick up files added while the activity was paused. The other is to keep the per-file loop as it is and just build each row string more cheaply. That leaves the wasted load in place, and the load is the dominant cost. Moving the load behind the name check and deferring the formatting are both local changes that need no new state.

Take a directory with flights-2018.ftx, flights-2019.ftx, flights-2019b.ftx and flights-abcd.ftx, all readable, in relaxed mode. Today all four are loaded. The name flights-2019b.ftx yields "019b" and flights-abcd.ftx yields "abcd", so both throw NumberFormatException and are counted as ignored, after their contents have already been parsed. After the change, only flights-2018.ftx and flights-2019.ftx are loaded. ignoredFiles is still 2 and processedFiles is still 2, so the help line reads "2 files processed (ignored 2 not matching the name scheme)" exactly as before.

Now say a strict-mode directory has flights-2019.ftx with 3 flights and 4000 s, and a second 16-character name that also ends in 2019 with 2 flights and 2000 s. Today the first file writes a 2019 row for 3 flights and "1:06:40", and the second overwrites it with " 2019      5    1:40:00   0:20:00". After the change, the first file creates the array {3, 4000}, the second turns it into {5, 6000}, and the single row built after the loop is the same string. The All line uses numLaunches 5 and numAirtime 6000 through the helper, again "1:40:00" and "0:20:00", so it does not change.

For edge cases, the clamp that zeroes both launches and airtime when either is not positive runs before the merge, as now, so a file with no flights still creates a {0, 0} entry for its year. That year still gets a row with count 0, airtime "0:00:00" and average "0:00:00", because the row loop guards the division with totals[0] > 0 in the same way avgTimeOfFlight did. firstYear and lastYear widen as soon as the year parses, which is still before any flight data is looked at. The summary branch, the titles and the "No flights found" path are untouched apart from calling the helper. The empty-directory case still yields an empty yeartotals, an empty row block and the same text as now.

There is one intended difference, and it only shows when something fails. If load() throws for a file with an unusable year, today the whole load aborts and onResume prints the stack trace. After the change, such a file is never loaded, so it cannot abort anything. For a file with a valid year, the exception now comes after firstYear and lastYear have taken that year into account. Today they are untouched for that file. In both orders statisticsText holds only the header at that point, and the views are not reset, so nothing the user sees in the normal path changes.

The helper has to produce exactly the old text. The old blocks used the same divide-and-subtract steps and the same "%d:%02d:%02d" pattern with Locale.US, and the helper repeats both, so 5025 gives "1:23:45" and 10800 / 3 gives "1:00:00" just as the comment on the per-year average expects. The row format string " %4d  %5d  %9s  %8s\n" stays as it is. An Integer key and a long count both satisfy %d.

A test should build a directory with one or more files that fail the name or year check and assert that they are never opened, for example by making them unreadable as flight logs while keeping the isFile and canRead checks passing. It should also pin the full statisticsText for two files of the same year and one of another year against the current output, and check the processed and ignored counts in the help line.

@@ -32,8 +32,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FlightBookStatisticsActivity extends BaseActivity
@@ -231,11 +231,9 @@
 		long airtime;
 		long numLaunches;
 		long numAirtime;
-		long tSeconds;
-		long tMinutes;
-		long tHours;
 		FlightLog flightlog;
-		TreeMap<Integer, String> resulttable = new TreeMap<Integer, String>();
+		// Per-year sums of { launches, airtime }. The TreeMap keeps the years in ascending order,
+		// so the rows are formatted once per year after all files have been read.
 		TreeMap<Integer, long[]> yeartotals = new TreeMap<Integer, long[]>();
 
 		// Sentinels, so the first valid year replaces both bounds.
@@ -253,8 +251,8 @@
 		
 		for (File f : files)
 		{
-			flightlog = new FlightLog(f, getPreferences(), getUnits());
-			flightlog.load();
+			// The year is taken from the file name before the file is loaded, so files that are
+			// ignored for their name or year are never read and parsed.
 			
 			//______________________________________________
 			// Anhand des Dateinamens die Jahreszahl ermitteln
@@ -294,6 +292,10 @@
 			//______________________________________________
 			// Startzahlen von Jahr sammeln
 
+			// Only files with a usable year get this far and are loaded.
+			flightlog = new FlightLog(f, getPreferences(), getUnits());
+			flightlog.load();
+
 			processedFiles++;
 			
 			synchronized (FlightLog.LOCK)
@@ -320,61 +322,34 @@
 
 			// Werte weiterer Dateien desselben Jahres zur Jahreszeile addieren
 			long[] prevYear = yeartotals.get(year);
-			// After this merge, launches and airtime hold the whole year's totals. For example, if
-			// 2019 already had 3 flights and 4000 s, a second 2019 file with 2 flights and 2000 s
-			// gives 5 flights, 6000 s and an average of 1200 s.
-			if (prevYear != null)
-			{
-				launches += prevYear[0];
-				airtime += prevYear[1];
-			}
-			yeartotals.put(year, new long[] { launches, airtime });
-
-			//______________________________________________
-			// Mittlere Flugzeit
-
-			long avgTimeOfFlight = (launches > 0) ? (airtime / launches) : 0;
-
-			// Flugzeit (Std:Min:Sek)
-
-			tSeconds = airtime;
-			// Airtime is treated as seconds. 5025 s gives 1 h, leaving 1425 s, which gives 23 min
-			// and 45 s, formatted as "1:23:45".
-			tHours = tSeconds / 3600;
-			tSeconds -= tHours * 3600;
-			tMinutes = tSeconds / 60;
-			tSeconds -= tMinutes * 60;
-
-			String airtimeStr = String.format(Locale.US,
-				"%d:%02d:%02d", tHours, tMinutes, tSeconds);
-
-			// mittlere Flugzeit (Std:Min:Sek)
-
-			tSeconds = avgTimeOfFlight;
-			// Integer division truncates the per-flight average to whole seconds.
-			tHours   = tSeconds / 3600;
-			tSeconds -= tHours * 3600;
-			tMinutes = tSeconds / 60;
-			tSeconds -= tMinutes * 60;
-
-			String avgTofStr = String.format(Locale.US, "%d:%02d:%02d",
-				tHours, tMinutes, tSeconds);
-
-			// The TreeMap keeps rows sorted by ascending year. A second file with the same year
-			// replaces the earlier row with the combined counts of that year.
-			resulttable.put(year, String.format(Locale.US,
-			" %4d  %5d  %9s  %8s\n",
-				year, launches, airtimeStr, avgTofStr));
+			// The totals of a year are summed in place; its row text is built only once, after
+			// the loop, instead of being formatted again for every file of that year.
+			if (prevYear == null)
+				yeartotals.put(year, new long[] { launches, airtime });
+			else
+			{
+				prevYear[0] += launches;
+				prevYear[1] += airtime;
+			}
 		}
 
 		//______________________________________________
 		// Resultattabelle der Startzahlen erzeugen
 
-		Iterator<Integer> keySetIterator = resulttable.keySet().iterator();
-		// TreeMap keys iterate in ascending order, so rows come out oldest year first.
+		// TreeMap entries iterate in ascending order, so rows come out oldest year first. For
+		// example, if 2019 has one file with 3 flights and 4000 s and a second with 2 flights and
+		// 2000 s, its row shows 5 flights, 6000 s and an average of 1200 s.
 		StringBuilder sb = new StringBuilder();
-		while (keySetIterator.hasNext())
-			sb.append(resulttable.get(keySetIterator.next()));
+		for (Map.Entry<Integer, long[]> entry : yeartotals.entrySet())
+		{
+			long[] totals = entry.getValue();
+
+			// Mittlere Flugzeit; integer division truncates the per-flight average to whole seconds.
+			long avgTimeOfFlight = (totals[0] > 0) ? (totals[1] / totals[0]) : 0;
+
+			sb.append(String.format(Locale.US, " %4d  %5d  %9s  %8s\n",
+				entry.getKey(), totals[0], formatDuration(totals[1]), formatDuration(avgTimeOfFlight)));
+		}
 		
 		statisticsText = statisticsText + sb.toString();
 
@@ -385,27 +360,13 @@
 		{
 			// Flugzeit (Std:Min:Sek)
 
-			tSeconds = numAirtime;
-			tHours   = tSeconds / 3600;
-			tSeconds -= tHours * 3600;
-			tMinutes = tSeconds / 60;
-			tSeconds -= tMinutes * 60;
-
-			String airtimeStr = String.format(Locale.US,
-				"%d:%02d:%02d", tHours, tMinutes, tSeconds);
+			String airtimeStr = formatDuration(numAirtime);
 
 			// mittlere Flugzeit (Std:Min:Sek)
 
-			tSeconds = numAirtime / numLaunches;
 			// The overall average per flight is taken over every counted flight, not as an average
 			// of the yearly averages.
-			tHours   = tSeconds / 3600;
-			tSeconds -= tHours * 3600;
-			tMinutes = tSeconds / 60;
-			tSeconds -= tMinutes * 60;
-
-			String avgTofStr = String.format(Locale.US,
-				"%d:%02d:%02d", tHours, tMinutes, tSeconds);
+			String avgTofStr = formatDuration(numAirtime / numLaunches);
 
 			// Zusammenfassung (alle Flugzeiten)
 
@@ -419,14 +380,7 @@
 			// Divides by the span of years, which also counts years in between that have no file.
 			// With 2017 and 2019, numYears is 3, so 10800 s gives 3600 s, shown as "1:00:00". The
 			// span is at least 1, because a valid year was seen in this branch.
-			tSeconds = numAirtime / numYears;
-			tHours   = tSeconds / 3600;
-			tSeconds -= tHours * 3600;
-			tMinutes = tSeconds / 60;
-			tSeconds -= tMinutes * 60;
-
-			String avgTofyearStr = String.format(Locale.US,
-				"%d:%02d:%02d", tHours, tMinutes, tSeconds);
+			String avgTofyearStr = formatDuration(numAirtime / numYears);
 
 			statisticsText = statisticsText + "\n";
 			statisticsText = statisticsText + String.format(Locale.US, " Airtime / year:  %s\n", avgTofyearStr);
@@ -480,4 +434,18 @@
 			lastYear = ZERO;
 		}
 	}
+
+	/**
+	 * Formats a duration in seconds as "H:MM:SS". Airtime is treated as seconds: 5025 s gives
+	 * 1 h, leaving 1425 s, which gives 23 min and 45 s, formatted as "1:23:45".
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		seconds -= hours * 3600;
+		long minutes = seconds / 60;
+		seconds -= minutes * 60;
+
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
